When the WeChat login fails, the user only sees a generic failure message. The SDK's error text and code are thrown away, so the message gives no clue why WeChat refused. Any response code the switch does not list shows nothing at all and leaves an empty activity open. An exception while handling the launch intent does the same.

Every failed WeChat login should end the same way: show the failure toast with the reason when one is known, then close. A user who cancels on purpose should still get the plain message.

Today `onResp` has three failure labels: user cancel, auth denied and the literal -6. All three show the bare `Wechatlogin_failed` string through the int overload of `ToastUtils.showToast` and then call `finish()`. `BaseResp` carries `errCode` and, often, `errStr`, but neither reaches the user. The old comment admits that any other code matches no case. For such a code the switch does nothing and the activity stays open with nothing on it. The `catch` around `api.handleIntent` in `onCreate` only prints the stack trace, so an exception there also leaves the activity open.

`loginFaild` already tries to show a reason by appending `": " + e` to the same string. Because of that, the same kind of failure now reads differently depending on where it comes from. It also writes a dangling colon when `e` is empty and the word "null" when `e` is null.

I want one private method that builds the message: the failure string, plus a colon and the reason only when the reason has visible text. It then shows the toast and finishes. `loginFaild`, every failure branch of `onResp` and the `onCreate` catch all go through it. A second small method turns a `BaseResp` into the reason. It uses `errStr` with the code in parentheses when the SDK sent text, and "errCode" followed by the number when it did not.

Another option is to keep the toast-and-finish pairs inline and simply append `errStr` in each one. That would copy the same empty-check into four places. It would also keep `loginFaild`'s "null" problem. A helper keeps the wording consistent.

User cancel gets its own label and shows the plain message. That matches what the user sees today, and a code would tell someone who just backed out nothing useful. Auth denied, -6 and a new `default` label share one branch that shows the reason. Java allows `case -6:` and `default:` to sit together. Because of the `default`, no response leaves the screen empty any more. This includes codes this switch has never listed. The `ERR_OK` branch is unchanged.

Two examples. A response with `errCode` -6 and an empty `errStr` shows only the failure string today; it will show the failure string followed by ": errCode -6". A response whose code is none of the listed labels currently produces no toast and keeps the activity open. It will now produce the failure string with a reason and close. The same holds when `errStr` is present, for example "denied" with -6 gives the failure string followed by ": denied (-6)".

For `loginFaild`, `loginFaild("timeout")` still shows the failure string followed by ": timeout". `loginFaild("")` and `loginFaild(null)` now show the plain string instead of a trailing colon or "null". The presenter probably passes an exception message, so null is a realistic input.

In the catch, the failure path runs only if `isFinishing()` is false. A callback may already have closed the activity before the SDK threw, and a second toast would be wrong. The exception most likely comes from parsing the intent before any dispatch. In that case no `doLogin` is in flight and closing is safe. That still has to be checked against the SDK. The `finish()` override still unregisters from `BaseAppManager` on every path, because the helper calls it.

Tests should pin four things: cancel shows the plain message and closes, -6 without `errStr` shows the code, an unlisted code closes the activity, and `loginFaild(null)` shows no "null". The account tests that open `WXEntryActivity` through their `next` helper should behave as before.

@@ -56,6 +56,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception here also means no callback will follow, so unless a callback already
+            // closed the activity, the user sees the failure instead of an empty screen.
+            if (!isFinishing())
+                showLoginFailure(e.getMessage());
         }
     }
 
@@ -90,12 +94,15 @@
                 wxEntryPersenter.doLogin(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so the plain failure toast is enough.
+                showLoginFailure(null);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Cancel, denied and errCode -6 all lead to the same failure toast and close; any
-            // other code matches no case, so nothing happens and the activity stays open.
             case -6:
-                ToastUtils.showToast(this, R.string.Wechatlogin_failed);
-                finish();
+            default:
+                // Denied, errCode -6 and every code without its own case show why WeChat
+                // refused before closing, so no response leaves the activity open and empty.
+                showLoginFailure(describeError(baseResp));
                 break;
         }
     }
@@ -120,6 +127,15 @@
     }
 
 
+    /**
+     * Returns the SDK's own error text with the code when it sent one, otherwise the bare code.
+     */
+    private String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0)
+            return baseResp.errStr + " (" + baseResp.errCode + ")";
+        return "errCode " + baseResp.errCode;
+    }
+
     private void toActivity(Class c) {
         startActivity(new Intent(this, c));
         finish();
@@ -135,7 +151,18 @@
 
     @Override
     public void loginFaild(String e) {
-        ToastUtils.showToast(this, getString(R.string.Wechatlogin_failed) + ": " + e);
+        showLoginFailure(e);
+    }
+
+    /**
+     * Shows the WeChat login failure toast, with the reason after a colon when one is known, and
+     * closes the activity.
+     */
+    private void showLoginFailure(String reason) {
+        String message = getString(R.string.Wechatlogin_failed);
+        if (reason != null && reason.trim().length() > 0)
+            message = message + ": " + reason;
+        ToastUtils.showToast(this, message);
         finish();
     }
 
